Tapping a plate card can act on the wrong plate, or crash, when the list has just been replaced through updateData and the cards on screen have not been redrawn yet. The tap then uses an index that belongs to the old list. With a shorter new list, it throws after every select flag has already been cleared.

A tap on such an outdated card should do nothing: no flag changes, no redraw, no callback. Taps on up-to-date cards must keep working as they do today, because the selected plate decides what the user goes on to print.

The click listener is set at the end of onBindViewHolder, and it closes over the position parameter of that bind call. The plates property, on the other hand, is read when the tap arrives. As the header says, updateData swaps in a new list reference, so the two values can come from different moments: the index describes the list the card was drawn from, while the lookup goes to whichever list was set last.

The gap between them is short but real. notifyDataSetChanged only requests a layout pass, and the old cards stay on screen and clickable until that pass rebinds them. View also normally posts the click to the message queue after the finger lifts, so an updateData call can run between the touch and the listener. If network responses drive updateData, which is probably the case, its timing has nothing to do with what the user is doing.

Take five plates on screen and an updateData call that brings two. A tap on the old fifth card runs the listener with position 4. Today the forEach clears select on both new plates, and then plates[4] throws an IndexOutOfBoundsException. The order makes it worse, because the flags are gone before the bad index is noticed. If three plates are replaced by three others, nothing throws, but a tap on the old second card selects index 1 of the new list and passes 1 to the callback, although the user was looking at a different plate.

The cure is to ask the holder for its position at the time of the tap. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until they are bound again. In both examples the new listener therefore passes -1 to selectPlate, where getOrNull gives null and the function returns before touching any flag. An ordinary tap on the third card still passes 2, clears the flags, selects that plate, redraws and invokes the callback with 2 and the adapter.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, where it is set once per holder. Leaving it in onBindViewHolder and reading the holder's position there would also work, but it would allocate a new listener on every redraw for no benefit. I considered layoutPosition and rejected it, because it keeps reporting the position from the last layout, which is exactly the stale value I want to avoid. bindingAdapterPosition is the newer name for what I need, but it only exists from RecyclerView 1.2. I would have to check which version the module resolves, so I use adapterPosition, which works on both sides at the price of a possible deprecation warning.

The lookup with getOrNull does a second job. The list is shared with the caller, so the caller could shrink it in place without notifying the adapter. In that case adapterPosition may still return the old index, and a plain plates[position] would throw again. Looking the plate up before clearing the flags means that an index out of range leaves the selection as it was. This does not catch a list whose contents are changed silently at the same size; there the adapter has no sign that the card is outdated.

For callers the contract stays compatible. OneKeyPrintActivity builds the adapter with a PlateSelectHandler, whose invoke takes the position and the adapter, and neither the constructor nor the callback type changes. What a caller can notice is that a tap in the short window after updateData is dropped. I think that is right, since the user can tap again on a card that shows the current plate. The comments should state this, and the NotifyDataSetChanged suppression has to follow the call out of onBindViewHolder.

A test should attach the adapter to a RecyclerView, lay out five plates, call updateData with two, and click the old fifth card before the next layout. It should find the new plates' select flags unchanged and the callback not invoked. After a layout pass, a click on the second card should leave only that plate selected and invoke the callback once with 1. A third case should shrink the shared list in place and confirm that a click beyond its end changes nothing.

@@ -4,7 +4,8 @@
  * is shared with the caller. A tap clears every plate's select flag, sets it on the tapped plate,
  * redraws all rows and then passes the index and this adapter to the callback. updateData swaps in
  * a new list reference and redraws everything, so select flags are read from whichever list was
- * set last.
+ * set last. Until a card has been redrawn after updateData it still shows a plate of the old list,
+ * so a tap on it is ignored: no flag changes and the callback does not run.
  */
 package com.garrivik.business_home.adapter.onekeyprint
 
@@ -23,7 +24,8 @@
 
 /**
  * The callback gets the tapped index and the adapter itself, so the caller can read plates or call
- * updateData without keeping its own reference.
+ * updateData without keeping its own reference. The index is always a valid index into the
+ * adapter's plates at the moment the callback is invoked.
  */
 class PlateAdapter(
     var plates: List<PrintCfgDetailEntity.PlateInfo> = mutableListOf(),
@@ -42,10 +44,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPlateLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read when the tap arrives, not when the card is bound. It is
+        // NO_POSITION while the card waits to be redrawn after notifyDataSetChanged.
+        holder.itemView.setOnClickListener {
+            selectPlate(holder.adapterPosition)
+        }
+        return holder
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The switch defaults to true, so time and weight show unless the key was stored as false.
         if (SpUtil.getBoolean("kPrintConfigInfoSwitch", true)) {
@@ -80,16 +88,25 @@
         holder.binding.cl.setBackgroundResource(
             if (plates[position].select) R.drawable.shape_rectangle_corner4_stroke_main else R.drawable.shape_rectangle_corner4_stroke_eee
         )
-        // Clearing all flags first keeps at most one plate selected. The full redraw repaints both
-        // the old and the new selection before the callback runs.
-        holder.itemView.setOnClickListener {
-            plates.forEach {
-                it.select = false
-            }
-            plates[position].select = true
-            notifyDataSetChanged()
-            callback.invoke(position, this)
+    }
+
+    /**
+     * Selects the plate at position and reports it to the callback. Does nothing when position is
+     * NO_POSITION or lies outside the current list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPlate(position: Int) {
+        // Looked up before any flag is cleared, so an outdated tap leaves the selection alone.
+        val plate = plates.getOrNull(position) ?: return
+
+        // Clearing all flags first keeps at most one plate selected. The full redraw is requested
+        // for both the old and the new selection before the callback runs.
+        plates.forEach {
+            it.select = false
         }
+        plate.select = true
+        notifyDataSetChanged()
+        callback.invoke(position, this)
     }
 
     override fun getItemCount(): Int = plates.size
